A requirement's SDK version is kept as a raw double, and the only guidance is a field comment warning that it must be converted or truncated before it is compared with an integer SDK level. Every caller that checks a device against a requirement has to redo that conversion on its own. Truncation also gets fractional values wrong. A payload with no version at all leaves zero, which is not marked as "no requirement". The class should answer these questions itself: whether a version is set, which integer SDK level it stands for, and whether a given SDK level meets it.

Today `Requirement` stores the server's "Version" value in a `double` field and hands it back unchanged through `getVersion()`. The only thing that says how to use it is the comment above the field: a comparison against an integer SDK level "has to convert or truncate it first". So the class knows the value needs interpreting, but it leaves the interpreting to whoever reads it. Android SDK levels are integers, so every place that decides whether a device meets a requirement has to make the same choice. Those places will probably make it in slightly different ways.

The comment's own suggestion is truncation, and that is where the trouble starts. If the server ever sends a fractional version such as 19.5, truncating gives 19. A device at level 19 would then pass, even though 19 is below 19.5. The meaningful integer for a minimum is the ceiling: the lowest whole level that is not below the stored value. For whole-number versions, which are the normal case, ceiling and truncation agree, so nothing changes there. They differ only where truncation is actually wrong.

The second gap is a missing version. The constructor stores whatever it is given without checking it. When Gson builds the object from JSON that has no "Version" key, the primitive field keeps its default of 0.0. Nothing in the class tells that apart from a real requirement. A caller comparing levels would get the right answer by luck for zero, but a negative value or NaN arriving in the payload would not be handled at all. I want an explicit notion of "no version set". I treat any value that is not strictly greater than zero as absent. That covers the missing key, a zero, a negative number, and NaN, because `NaN > 0` is false.

I considered whether to change the stored type from `double` to `int`. That is tempting, but it is the wrong move. The field is bound to the server's "Version" key through `@SerializedName`, and changing how that key is read touches the wire format. The public constructor also takes a `double`, and `getVersion()` returns one, so existing callers would break or silently change. Keeping the raw value and adding interpreting methods next to it leaves every present caller exactly as it is.

I also considered putting the device check directly in the class by reading the platform's current SDK level. This file does not touch the Android framework at all; it is a plain data holder that only depends on Gson. So the check takes the SDK level as an `int` parameter. That keeps the class independent of the platform and makes the check trivial to test with arbitrary levels. Callers in the activity probably already know the device level and can pass it in.

The plan gives the class three new methods. The first is `hasVersion()`, which reports whether a positive version is present. The second is `getMinimumSdkLevel()`, which returns the ceiling of the version as an `int`, or 0 when there is no version. The third is `isMetBySdkLevel(int)`, which returns true when no version is set, and otherwise whether the given level is at least the minimum. The comparison to zero goes through a named constant, `NO_VERSION`, placed beside the other private constants. Its comment explains why zero means "absent": Gson leaves a missing primitive at its default.

`isMetBySdkLevel` checks `hasVersion()` itself instead of relying on `getMinimumSdkLevel()` returning 0. The reason is that a caller could pass a negative or otherwise odd level. "No requirement" should mean "always met" no matter what number comes in, not "met if the level is at least zero". Making that explicit costs one branch and removes a subtle dependency between the two methods.

There are some edge cases in the conversion. `Math.ceil` returns a `double`, and casting that to `int` saturates. A huge value or positive infinity becomes `Integer.MAX_VALUE`, so such a requirement can only be met by a level of `Integer.MAX_VALUE`, which is the sensible reading of an absurd minimum. NaN never reaches the cast because `hasVersion()` rejects it first. Negative values are likewise filtered out before the cast. So the cast only ever sees a strictly positive finite or infinite number, and its result is always at least 1.

Two worked examples show the difference. Take a requirement whose version is 21.0. `getVersion()` returns 21.0 both before and after the change. `getMinimumSdkLevel()` gives 21, `isMetBySdkLevel(21)` is true, and `isMetBySdkLevel(19)` is false, which is the same as what truncation gives. Now take a version of 19.5. Under the current advice, truncation yields 19 and a level-19 device passes. With the new lines, `getMinimumSdkLevel()` is 20 and `isMetBySdkLevel(19)` is false, while `isMetBySdkLevel(20)` is true. For a payload with no "Version" key, `getVersion()` still returns 0.0 as it does today. `hasVersion()` is false, `getMinimumSdkLevel()` is 0, and `isMetBySdkLevel` returns true for any level.

Some comments have to change so they stay accurate. The field comment currently tells readers to "convert or truncate". It will now point them at the new methods and explain why truncation is the wrong choice. The constructor's `@param version` and the `@return` of `getVersion()` should both say that zero means none was given, since that is now a documented meaning rather than an accident. No existing method body changes, no names change, and the serialized keys stay exactly as they are. The code that reads names, titles, types and values through the getters or the fields is unaffected.

Tests should pin down a few things. Whole-number versions map to themselves. A fractional version rounds up rather than down; 19.5 should give 20, and a level-19 check should fail. A version of 0.0, a negative version and NaN all report no version and are met by any level, including a negative one. Infinity maps to `Integer.MAX_VALUE` and is not met by any realistic level. `getVersion()` keeps returning the raw stored `double` unchanged in every one of these cases.

All the new methods are `final`, like the existing accessors, so they match the class's style. They use only `Math` from the standard library, so no import is needed. The new javadoc follows the existing `@param` and `@return` layout. The result is one place that owns the meaning of the version field, instead of a warning comment that each caller has to remember.

@@ -29,6 +29,12 @@
     private static final String FIELD_PACKAGE = "Package";
     private static final String FIELD_FEATURE = "Feature";
 
+    /**
+     * Value that the version field holds when the payload carries no version, since Gson leaves
+     * a missing primitive at its default. Anything not above it is treated as no version.
+     */
+    private static final double NO_VERSION = 0;
+
     @SerializedName(FIELD_NAME)
     private final String name;
     @SerializedName(FIELD_TITLE)
@@ -40,8 +46,9 @@
     @SerializedName(FIELD_TYPE)
     private final Type type;
     /**
-     * This is stored as a double, so a comparison against an integer SDK level has to convert or
-     * truncate it first.
+     * This is stored as a double, so a comparison against an integer SDK level has to convert it
+     * first. Use getMinimumSdkLevel() or isMetBySdkLevel(int) rather than comparing the raw value,
+     * since truncating a fractional version would accept a level below it.
      */
     @SerializedName(FIELD_VERSION)
     private final double version;
@@ -54,7 +61,8 @@
      * @param thePackage  The Android package that the requirement refers to.
      * @param feature     The device feature that the requirement checks for.
      * @param type        The type of the requirement.
-     * @param version     The Android SDK version that the requirement is checking for.
+     * @param version     The Android SDK version that the requirement is checking for, or zero
+     *                    when there is none.
      * @param values      The values of the requirement.
      */
     public Requirement(String name, String title, String thePackage, String feature, Type type,
@@ -99,10 +107,33 @@
     }
 
     /**
-     * @return The Android SDK version that the requirement is checking for.
+     * @return The Android SDK version that the requirement is checking for, or zero if none was
+     * given.
      */
     public final double getVersion() {
         return version;
+    }
+
+    /**
+     * @return True if the requirement names a positive SDK version, false if the version is
+     * missing, zero, negative or not a number.
+     */
+    public final boolean hasVersion() {
+        return version > NO_VERSION;
+    }
+
+    /**
+     * Converts the version into the integer SDK level it stands for. A fractional version is
+     * rounded up, because a device at the truncated level is still below it. Values beyond the
+     * range of an int saturate at Integer.MAX_VALUE.
+     *
+     * @return The lowest SDK level that meets the requirement, or 0 if no version is set.
+     */
+    public final int getMinimumSdkLevel() {
+        if (!hasVersion()) {
+            return 0;
+        }
+        return (int) Math.ceil(version);
     }
 
     /**
@@ -119,4 +150,15 @@
     public final String getFeature() {
         return feature;
     }
+
+    /**
+     * @param sdkLevel The integer SDK level to test, such as the device's current level.
+     * @return True if the level is at least the required version, or if no version is set.
+     */
+    public final boolean isMetBySdkLevel(int sdkLevel) {
+        if (!hasVersion()) {
+            return true;
+        }
+        return sdkLevel >= getMinimumSdkLevel();
+    }
 }
